The keyword tag adapter is wordier than its small job needs. The spacing rule for a tag is spread over separate assignments, with the same 8 dp conversion written twice. The keyword for a position is looked up in two places, and the code that fills a tag is tangled with the code that handles a tap. Please simplify it so that each rule is stated once and the steps for building a tag read straight through. Tags must look the same, keep their spacing and order, and report the same keyword when tapped; existing callers must compile untouched.

The adapter does three small things: it describes the size and spacing of a tag, it answers questions about the list of keywords, and it builds a view for one keyword. None of that is wrong today, but each part takes more code than its rule deserves. The result is that a reader has to reassemble simple facts, such as "8 dp on the right and bottom", from several statements.

The layout params are the clearest case. initLayoutParams creates the object with wrap-content in both directions, then sets the four margins and the gravity in five separate assignments, and calls ScreenUtil.dpToPx(8) once for the right side and once for the bottom. Someone who wants a different gap has to change two numbers and notice that they belong together. Because the method writes into a field instead of returning a value, the field also cannot be final, although nothing suggests it should ever change after construction.

I want that method to build and return the params, with one local value for the gap. The platform already offers what is needed: ActionBar.LayoutParams has a constructor that takes width, height and gravity, and setMargins takes left, top, right and bottom in that order. The argument order is the one thing to get right, since the gap belongs in the last two positions. If dpToPx(8) gives 16 on some screen, the present code ends with left 0, top 0, right 16, bottom 16 and gravity CENTER, and setMargins(0, 0, 16, 16) on params built with Gravity.CENTER ends with exactly the same values.

I considered moving to a plainer params type, because an action bar class is an odd fit for a flow of tags. I am leaving the type alone. TagFlowLayout probably only reads the size and margins, but that would have to be checked, and a different runtime type is a behaviour question that does not belong in a tidy-up. The object also stays shared between all tags, as the field's comment says.

With the params returned from a method, all four fields are assigned once, directly in the constructor, so they can all be final. That turns the "built once in the constructor" remark into something the compiler enforces. The method can be static too, as it needs nothing from the instance, which rules out any dependence on the order in which the constructor fills the other fields.

On the list side, getCount spells out a null check over several lines where a single conditional expression says the same: a null list gives 0, a list of two keywords gives 2. I keep the comment, because a null list being acceptable is worth stating. getItem returns Object although the list holds only strings, and that is why getView goes back to keywords.get(position) on its own instead of using it. Narrowing the return type to String is a legal override and lets getView ask getItem, so the lookup lives in one place. Code that treats the result as an Object still compiles.

getView also receives an Object argument, which is probably the same item, and casting that would be another way to avoid the second lookup. I prefer the position. The present code trusts the position and ignores the argument, and whether the two always agree depends on how TagFlowLayout calls the adapter. Going through getItem keeps the source of the text exactly what it is now.

The rest of getView mixes filling the tag with an anonymous click listener, and holds two local variables that are each used once. The root is cast to RelativeLayout only to receive a click listener, which every View accepts, so the cast and its import have no purpose. I move the listener into a small private method that takes the keyword. getView then reads as inflate, fetch the keyword, set the text, hide the icon, attach the tap handler. I stay with an anonymous class because that is how the code is written now, and I have not confirmed that the build accepts lambdas.

The capture of the keyword is what must survive the move. With the keywords "less ice" and "no onion", the view for position 1 shows "no onion", and a tap calls onTextResult with "no onion", both today and afterwards, because each call passes its own final parameter. A single listener shared by all tags would need the keyword stored on the view, which could clash with tags set by the layout, so I keep one listener per view. The requirement that tagListener is not null when a tag is tapped also stays as it is, comment included.

OrderMemoActivity constructs the adapter with itself, a keyword list and a TextResultListener, and hands it straight to a TagFlowLayout; the constructor signature does not move, so that call is unaffected. A test should pin the four margins and the gravity, a count of 0 for a null list, the item returned for a given position, and that tapping the second of two tags reports the second keyword and not the first.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vallarex.app.R;
@@ -25,50 +24,46 @@
 public class KeywordTagAdapter extends TagAdapter{
 
     // 上下文
-    private Context context;
+    private final Context context;
 
-    private List<String> keywords;
+    private final List<String> keywords;
 
     /**
      * Built once in the constructor and returned for every tag, so all tags get the same size
      * rules and spacing.
      */
-    private ActionBar.LayoutParams itemLayoutParams;
+    private final ActionBar.LayoutParams itemLayoutParams;
 
-    private TextResultListener tagListener;
+    private final TextResultListener tagListener;
 
     public KeywordTagAdapter(Context context, List<String> datas, TextResultListener listener){
         super(datas);
         this.context = context;
         this.keywords = datas;
         this.tagListener = listener;
-        initLayoutParams();
+        this.itemLayoutParams = createItemLayoutParams();
     }
 
     /**
-     * Margins are converted from dp with ScreenUtil.dpToPx so the 8 dp gaps scale with screen
+     * The gap is converted from dp with ScreenUtil.dpToPx so that it scales with screen
      * density. Only the right and bottom sides get a gap, and each tag is centred.
      */
-    private void initLayoutParams(){
-        itemLayoutParams = new ActionBar.LayoutParams((ActionBar.LayoutParams.WRAP_CONTENT), ActionBar.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.rightMargin = ScreenUtil.dpToPx(8);
-        itemLayoutParams.topMargin = 0;
-        itemLayoutParams.leftMargin = 0;
-        itemLayoutParams.bottomMargin = ScreenUtil.dpToPx(8);
-        itemLayoutParams.gravity = Gravity.CENTER;
+    private static ActionBar.LayoutParams createItemLayoutParams(){
+        int gap = ScreenUtil.dpToPx(8);
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(0, 0, gap, gap);
+        return params;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero tags.
-        if (keywords == null){
-            return 0;
-        }
-        return keywords.size();
+        return keywords == null ? 0 : keywords.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return keywords.get(position);
     }
 
@@ -79,21 +74,25 @@
 
     @Override
     public View getView(TagFlowLayout parent, int position, Object o) {
-        // No view is reused; each call inflates a new tag. The final keyword lets the click
-        // listener report the text for this position.
+        // No view is reused; each call inflates a new tag.
         View view = LayoutInflater.from(context).inflate(R.layout.goods_tag_item, null);
-        final String keyword = keywords.get(position);
-        RelativeLayout rll_root = (RelativeLayout) view.findViewById(R.id.rll_root);
-        TextView tv_tag_name = (TextView) view.findViewById(R.id.tv_tag_name);
-        tv_tag_name.setText(keyword);
+        String keyword = getItem(position);
+        ((TextView) view.findViewById(R.id.tv_tag_name)).setText(keyword);
         view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-        rll_root.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.rll_root).setOnClickListener(createTagClickListener(keyword));
+        return view;
+    }
+
+    /**
+     * Each tag gets its own listener, which reports the keyword that the tag shows.
+     */
+    private View.OnClickListener createTagClickListener(final String keyword){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tagListener must not be null by the time a tag is tapped.
                 tagListener.onTextResult(keyword);
             }
-        });
-        return view;
+        };
     }
 }
